In Schedules, a task value is a data class that also carries its own countdown and run count, which equality and printing ignore. Two tasks can therefore compare equal while at different points in their schedule. Choosing defaults for omitted arguments repeats the same bare-number check four times.

Make a task purely a description of what was scheduled, keep its progress apart, and state the default rule once. Timing, run counts, order, defaults, mask values and returned tasks must stay the same. Module code will no longer be able to advance a single task by itself; only Schedules does that.

Task does two jobs at present. Its constructor holds the five values that describe a schedule: delay, period, runs, mode and action. Its body then holds two private variables, wait and done, that change as the schedule is worked through. The first set is fixed and public, the second is mutable and hidden, and both live in one data class.

That mix is awkward because a data class derives equals, hashCode, toString and copy from the constructor alone. A task with delay 5 that has been ticked four times is equal to a fresh one with delay 5, although one is a tick away from running and the other is five ticks from it. Copying a half-finished task silently restarts its countdown. None of this breaks the schedule today, but the type claims to be a plain value and is not one, and anybody who reads it has to work out which half matters.

I want Task to be only the description. The moving parts go into a private class, Progress, that wraps one Task and owns wait and done. The list then holds Progress objects, one per scheduled task, and I call it pending, because what it contains is no longer the tasks themselves but the unfinished work on them. Since Progress is private to Schedules, the counters cannot leak to whoever holds the returned task.

The other option is to leave the counters in Task and merely tidy the method. That would be smaller, but the confusion comes from where the state sits, not from how the method is written. Turning Task into an ordinary class would be worse: its value equality is relied on, since a Java test compares a returned task with one it builds from 5, 0, 3, null and null. So the data class, its five parameters, their order and their types all have to stay exactly as they are.

The step logic moves over with its order intact. While wait is above zero, a tick lowers it by one and reports that the task is not finished. Otherwise the action runs first, then wait becomes the larger of period minus one and zero, then done goes up and is compared with runs. The order matters if an action throws: the exception leaves before either counter is touched, in the present code and in the new code alike, so I do not want to rearrange those statements for the sake of looks.

Take a task with delay 5, period 0 and runs 3. Today wait starts at 5, so the first five ticks only count down. The sixth runs the action, wait becomes the larger of minus one and zero, which is zero, and done becomes 1. The seventh and eighth run it again, and on the eighth done reaches 3, the method returns true and the task is dropped. With Progress, wait is initialised from task.delay and the same comparisons follow against task.period and task.runs, so it again runs on ticks six, seven and eight and leaves on the eighth.

The action receives the task as its argument. Inside Task that is simply this; inside Progress, this would be the wrong object, so the call has to pass task instead. It is an easy thing to get wrong in the move, though the cast gives the function a ScheduledTask parameter, so the compiler would reject a Progress as the argument. I put the cast and the call in a small method of their own, which also narrows the suppression to the one statement that needs it rather than the whole step. The cast still happens when the action runs and not when the task is scheduled, so a failure there would not surface any earlier than it does now.

The second piece of repetition is in scheduleDefault. Four times it asks whether a bit of the mask is set and picks either a default or the argument, with the bits written as 1, 2, 4 and 8. The four lines differ only in the bit and the pair of values. A generic private helper, orDefault, can carry that rule, and four private constants beside the existing defaults can name the bits. The comment on scheduleDefault spells out the numbers and stays true, and it should stay, because callers pass a plain integer and do not see the private names.

For a mask of 10, which is 2 plus 8, with delay 5, period 7, runs 3 and some mode, the present lines keep 5 and 3, replace 7 with DEFAULT_PERIOD, which is 0, and replace the mode with null. The helper tests the same bits and gives the same task. A mask of 0 keeps every argument, and 15 takes every default. The mode case needs the helper to work with a nullable type; inferring the type parameter from mode and null covers that without a separate overload.

I considered an enum for the omitted arguments, or ordinary Kotlin default parameters. An enum adds more machinery than four bits deserve. Default parameters do not help a caller that already hands over a mask, and the bridge code calls scheduleDefault with all seven arguments, so the signature has to remain as it is.

One thing does disappear: the internal tick method on Task. Schedules.tick steps every entry through the list and is probably its only caller, but a search of the module for a direct call on a task is still worth doing. The public Schedules.tick keeps its name and still uses removeIf, so tasks are visited in the order they were scheduled and finished ones are removed as before.

A test should pin down the tick numbers in the example above, and that the action is given the very object that scheduleDefault returned. A second schedule with period 3 and runs 2 is useful too, since wait is then reset to 2 and the runs fall three ticks apart. For the mask, one case for each single bit, plus 0 and 15, would catch a swapped constant. Comparing the returned task with a freshly built one after a few ticks documents that it is now purely a description.

@@ -43,45 +43,69 @@
     const val DEFAULT_PERIOD = 0L
     const val DEFAULT_RUNS = 1
 
+    /** The bits of a mask, each marking an argument that the caller leaves out. */
+    private const val DELAY_BIT = 1
+    private const val PERIOD_BIT = 2
+    private const val RUNS_BIT = 4
+    private const val MODE_BIT = 8
+
     /** A task: when it starts, how often it repeats, how many times it runs, how and what it runs. */
-    data class Task(val delay: Long, val period: Long, val runs: Int, val mode: RepeatMode?, val action: Function1<*, *>?) : ScheduledTask {
-        private var wait = delay
+    data class Task(
+        val delay: Long,
+        val period: Long,
+        val runs: Int,
+        val mode: RepeatMode?,
+        val action: Function1<*, *>?
+    ) : ScheduledTask
+
+    /** How far a task has come: the ticks left before its next run, and the runs it has had. */
+    private class Progress(private val task: Task) {
+        private var wait = task.delay
         private var done = 0
 
-        /** Counts one tick down to the next run, or runs the action with the task; true once it has run [runs] times. */
-        @Suppress("UNCHECKED_CAST")
-        internal fun tick(): Boolean {
+        /** Counts one tick down to the next run, or runs the action; true once it has run as many times as the task says. */
+        fun tick(): Boolean {
             if (wait > 0) {
                 wait--
                 return false
             }
-            (action as Function1<ScheduledTask, *>?)?.invoke(this)
-            wait = maxOf(period - 1, 0)
-            return ++done >= runs
+            runAction()
+            wait = maxOf(task.period - 1, 0)
+            return ++done >= task.runs
         }
-    }
-
-    private val tasks: MutableList<Task> = ArrayList()
+
+        /** Runs the action, if there is one, with the task. */
+        @Suppress("UNCHECKED_CAST")
+        private fun runAction() {
+            (task.action as Function1<ScheduledTask, *>?)?.invoke(task)
+        }
+    }
+
+    private val pending: MutableList<Progress> = ArrayList()
 
     /** Advances every task by one tick: each starts after its delay, then runs every period ticks (0: every tick) until done. */
     @JvmStatic
     fun tick() {
-        tasks.removeIf { it.tick() }
+        pending.removeIf { it.tick() }
     }
 
     /** Schedules a task, the arguments whose mask bit is set (1 delay, 2 period, 4 runs, 8 mode) taking their defaults. */
     @JvmStatic
     fun scheduleDefault(delay: Long, period: Long, runs: Int, mode: RepeatMode?, action: Function1<*, *>?, mask: Int, marker: Any?): ScheduledTask {
         val task = Task(
-            if (mask and 1 != 0) DEFAULT_DELAY else delay,
-            if (mask and 2 != 0) DEFAULT_PERIOD else period,
-            if (mask and 4 != 0) DEFAULT_RUNS else runs,
-            if (mask and 8 != 0) null else mode,
+            orDefault(mask, DELAY_BIT, delay, DEFAULT_DELAY),
+            orDefault(mask, PERIOD_BIT, period, DEFAULT_PERIOD),
+            orDefault(mask, RUNS_BIT, runs, DEFAULT_RUNS),
+            orDefault(mask, MODE_BIT, mode, null),
             action
         )
-        tasks += task
+        pending += Progress(task)
         return task
     }
+
+    /** The value given, or its default if the mask has the bit set. */
+    private fun <T> orDefault(mask: Int, bit: Int, value: T, default: T): T =
+        if (mask and bit != 0) default else value
 }
 
 /** Something that has an output feature. */
